An enum descriptor knows each element by one name only, so once a constant is renamed there is nowhere to record that its old name still means the same element. Let whoever builds the descriptor give an element further accepted names, and let a reader turn any name into the element's position, with -1 for an unknown one. Declared names must win over additional ones. A position outside the enum, or one additional name claimed for two elements, should be refused. Equality, hash code and text form must not change, so descriptors keep matching as they do today.

The descriptor is built from a serial name and an element count. The constructor hands both to the base class, checks the name for null, and prepares a lazy holder for the element descriptors. The class's own state is the enum kind and that holder, and neither can say that an element answers to a second name. The gap shows when a constant is renamed: data written earlier carries the old name, and the object that describes the enum has no place for that knowledge.

Take a descriptor named "Color" with a count of 3 and elements "RED", "GREEN" and "BLUE", where "GREEN" used to be "LIME". Today the constructor takes "Color" and 3, and this class has no method that accepts "LIME" for position 1, so each reader that cares has to keep its own translation table. With the new methods, the builder calls addAlternativeName(1, "LIME"), and resolveElementIndex gives 1 for both "LIME" and "GREEN". It gives -1 for "lime", because matching is exact.

I want the alternatives to live in the descriptor, because they are a fact about the enum and not about any one reader. Extra constructor parameters would be the other obvious route, but the element names are evidently not constructor arguments either: only their count is passed. They are probably added one by one afterwards, so registering alternatives after construction follows the same rhythm, and the existing two-argument constructor keeps its signature for everyone who uses it.

The storage is a map from alternative name to position. A list of names per element would mirror the enum more literally, but the question asked at read time is always "which position does this name mean", and a map answers it directly. It also makes a contradictory registration easy to spot. If "LIME" already stands for 1 and someone registers it for 2, the second call throws IllegalArgumentException with the text "'LIME' already stands for element 1". Repeating the same pair is harmless and passes quietly.

Declared names come first in the lookup. I walk the elements with the iterator over this descriptor, counting from 0, and consult the map only when no declared name matches. That order matters because registration cannot reliably check against declared names: if elements are filled in after construction, a clash may not exist yet at the moment an alternative is registered. Deciding at lookup time gives the same result whatever order the builder works in. An alternative that equals a declared name is simply never reached. The comparison is called on the requested name, so a slot that has no name yet and yields null just fails to match.

The position has to be checked at registration. getElementDescriptor already fails with an array exception for an index outside the element count, but a map would accept any number and return it much later, far from the mistake. I therefore keep the count from the constructor and refuse anything below 0 or at or above it. For the three-element "Color", position 3 throws IndexOutOfBoundsException with "index 3 is outside 3 elements", while 0 to 2 are accepted. I store the count in a private field of this class so the check does not lean on how the base class keeps it.

Equality deserves a deliberate decision. The class comment says that any descriptor of enum kind with the same serial name and element hash can be equal, even one of another class. Such a descriptor has no alternatives to compare, so counting them here would make equality one-sided. I leave them out of equality, the hash code and the text form, and say so in the class comment, since a reader could otherwise expect two descriptors with different alternatives to differ.

The map is a plain HashMap without locking. Registration belongs to the phase in which the descriptor is being assembled, before other threads can see it, and the method comment states that. Synchronising every lookup would charge all readers for a situation that should not arise. The lazy element descriptors are untouched: the holder is created with the same arguments as before, and registering or resolving a name does not ask it for its value.

A test should pin down that a declared name and its alternative resolve to the same position, that an unknown name gives -1, and that a declared name beats an alternative registered for another position. It should also cover positions -1 and 3 on a three-element enum, the conflicting and the repeated registration, and two otherwise identical descriptors that stay equal, with equal hash codes and text, when only one has an alternative. What still has to be checked is which readers should move to the new lookup; until they do, they behave as they do now.

@@ -2,9 +2,13 @@
  * Serial descriptor for an enum: name and element count go to the base class, and element
  * descriptors are built lazily on first use. Equality matches any descriptor of enum kind with the
  * same serial name and element hash, so a descriptor of another class can compare equal. hashCode
- * combines the name with each element in order.
+ * combines the name with each element in order. Elements can also carry alternative names, which
+ * only resolveElementIndex looks at: equality, hashCode and toString leave them out.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EnumEntry2 extends EnumEntryBase {
    /**
@@ -12,10 +16,16 @@
     */
    public final EnumKind kind = EnumKind.INSTANCE;
    public final SynchronizedLazy entries;
+   /**
+    * Alternative element names, each mapped to the index of the element it stands for.
+    */
+   private final Map<String, Integer> alternativeNames = new HashMap<>();
+   private final int alternativeIndexLimit;
 
    public EnumEntry2(String name, int elementsCount) {
       super(name, null, elementsCount);
       Intrinsics.checkNotNullParameter(name, "name");
+      this.alternativeIndexLimit = elementsCount;
       // The initializer receives the count, the name and this descriptor, and runs only when
       // getElementDescriptor is first called.
       this.entries = BaseMessage.lazy(new EntryLazyInitializer(elementsCount, name, this));
@@ -74,6 +84,44 @@
       return ((SerialDescriptor[]) this.entries.getValue())[index];
    }
 
+   /**
+    * Accepts a further name for the element at the index, such as the one it had before a rename.
+    * Call this while the descriptor is being built, before other threads can see it.
+    */
+   public final void addAlternativeName(int index, String alternativeName) {
+      Intrinsics.checkNotNullParameter(alternativeName, "alternativeName");
+      if (index < 0 || index >= this.alternativeIndexLimit) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside " + this.alternativeIndexLimit + " elements");
+      }
+
+      Integer previous = this.alternativeNames.get(alternativeName);
+      if (previous != null && previous != index) {
+         throw new IllegalArgumentException("'" + alternativeName + "' already stands for element " + previous);
+      }
+
+      this.alternativeNames.put(alternativeName, index);
+   }
+
+   /**
+    * Returns the index of the element with this declared or alternative name, or -1 if there is
+    * none. A declared name wins over an equal alternative name.
+    */
+   public final int resolveElementIndex(String elementName) {
+      Intrinsics.checkNotNullParameter(elementName, "elementName");
+      int index = 0;
+      ElementIterator iterator = new ElementIterator(this, 1);
+
+      while (iterator.hasNext()) {
+         if (elementName.equals(iterator.next())) {
+            return index;
+         }
+         index++;
+      }
+
+      Integer alternative = this.alternativeNames.get(elementName);
+      return alternative != null ? alternative : -1;
+   }
+
    @Override
    public final String toString() {
       // Output is the serial name, "(", the elements joined by ", ", then ")".
